The level-select test only ever runs with saved progress already in place, so a player opening the game for the first time is never covered. Nothing checks that an empty profile opens on world 1 with only level 1 playable, that a locked world's buttons stay dead, or that level 1 actually loads. The star display is pinned for a single level and two stars, leaving the one- and three-star looks unchecked. After the reset dialog is cancelled, only world 1's progress is confirmed intact. The test should cover the fresh profile and pin the other star counts and the rest of the saved progress.

The single test method, levelSelectFollowsProgress, seeds the "levels" preferences with a finished world 1 (twenty entries in points0), the boss unlock flag world_unlocked1 and six finished levels of world 2 in points1. It then walks the level select through everything: the opening world, locks and stars, the arrows, the reset dialog, back, a bought world and finally loading level 27. Every assertion depends on that seeded progress, so the case most players actually meet first, an empty profile, is never run.

That gap matters because the opening-world rule, "the world after the last finished one", has an obvious edge when nothing is finished. The code has to fall back to world 1 and open level 1 with no points string to read at all. A fresh profile is also where a mistake in the lock logic would be most visible. If level 2, or anything in world 2, were open without progress, the player could skip the game. None of this is pinned today.

The star checks are thin too. The entries helper gives each level i % 3 + 1 stars, so level 21 has one star, 22 two, 23 three, and 26 (index 5) three again. The test asserts only the TiledSprite under 22, at (450, 540), with tile index 1. A star sprite that always showed two stars, or one where the one- and three-star frames were swapped, would pass. Going by that single data point, the tile index is probably the star count minus one. So level 21 at (300, 540) should show tile 0, level 23 at (600, 540) tile 2, and level 26, which sits on the second row under (300, 440), should show tile 2 at (300, 390). The existing assertNull at (450, 390) for level 27 already checks fifty pixels below its button on that row.

I sharpen the star block in place with those three extra tile checks around the existing one. I also rewrite its comment so it names 21, 23 and 26 alongside 22. The remaining lock checks in that block stay exactly as they are.

The reset dialog part asserts that a tap where confirm stood keeps the progress, but it only reads points0. A reset that cleared world 2's entries or the boss flag would slip through. I add checks that points1 still equals entries(6) and that world_unlocked1 is still true. That makes "keeps the progress" cover everything the test seeded. The preferences lookup is already spelled out in full twice, once to seed and once to read. With two more reads it becomes noise, so I add a small static levels() helper that returns the "levels" SharedPreferences. The seeding and all reads go through it, which needs an import of android.content.SharedPreferences. The seeded values and keys stay the same, so the stored format the game reads is untouched.

For the fresh profile I add a second test method rather than clearing the preferences halfway through the existing one. The existing method's later steps rely on the state built up before them: the strip position, the bought world and the return from the menu. Interleaving an empty-profile phase would make both stories harder to follow. Robolectric gives each test method a fresh application and with it empty preferences. So a separate method that simply calls Game.start() without seeding anything is the honest fresh install.

The new method taps Play at (600, 130) and idles as the existing one does, then expects SCENE_LEVELSELECT. It checks that the text at (300, 585) is "1", that the button at (300, 590) has tile 0 (open, as level 27's button does in the first test), and that there is no star sprite at (300, 540). Level 2 at (450, 590) and level 7 at (450, 440) should both have tile 2, the locked frame the first test uses for level 28. I take these positions from the first test's grid: level 21 sits at (300, 585/590), 22 at x 450, and the second row at y 440.

Next the right arrow at (1120, 370) slides to world 2 in 0.35 s, so idling 400 ms is enough, as in the first test. The text at (300, 585) should read "21" and the button at (300, 590) should be locked with tile 2. The first test already shows that a locked world's first level uses tile 2 (the world 3 check). Tapping that button must leave the scene on SCENE_LEVELSELECT. The left arrow at (80, 370) brings back "1". A tap on locked level 2 also leaves the scene unchanged. A tap on level 1 switches to SCENE_LOADING with currentLevelForLoading equal to 1, and after 300 ms the game scene runs with a player. I leave out the loading frame's X for world 1. The first test pins 1225 for world 2's frame, but nothing here tells me world 1's value, and I do not want to guess a number.

Two example inputs make the difference concrete. With the seeded profile, the current test checks one star tile, index 1 at (450, 540). The sharpened test checks indices 0, 1, 2 and 2 at (300, 540), (450, 540), (600, 540) and (300, 390). With an empty profile, the current suite asserts nothing at all. The new method asserts "1" at (300, 585), tile 0 for level 1 and tile 2 for levels 2, 7 and 21. It also asserts that currentLevelForLoading becomes 1 after the tap on level 1.

There are a few edge cases to keep in mind. If Game.start() or the ResourcesManager singleton carries state between test methods, the second method could inherit the first one's world. I expect Game.start() is written to start clean, since other scene tests probably rely on the same thing. The new test also taps a locked button in another world while the strip has just stopped. Idling the full 400 ms before each check avoids the sliding-tap behaviour the first test deliberately probes.

Nothing outside this test class changes. No game code is touched, no preference keys or formats change, and no existing assertion is dropped or loosened. The first method keeps its order and every check it had; it only gains the three star tiles and the two progress reads. The class comment is rewritten so it also mentions the select on a profile with nothing saved.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.selravo.extras.ConfirmWindowBase;
@@ -26,7 +27,8 @@
 
 /**
  * Level select from the menu's Play: the world it opens on, locks and stars from the saved
- * progress, the world arrows, back, a bought world, and opening a level.
+ * progress, the world arrows, back, a bought world, and opening a level; and the same select on
+ * a profile with nothing saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
@@ -39,10 +41,14 @@
 		return points.toString();
 	}
 
+	private static SharedPreferences levels() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("levels", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void levelSelectFollowsProgress() throws Exception {
 		// World 1 (levels 1-20) finished, world 2 unlocked by its boss, levels 21-26 finished.
-		RuntimeEnvironment.getApplication().getSharedPreferences("levels", Context.MODE_PRIVATE).edit()
+		levels().edit()
 				.putString("points0", entries(20)).putBoolean("world_unlocked1", true)
 				.putString("points1", entries(6)).commit();
 		Game game = Game.start();
@@ -54,9 +60,12 @@
 		assertNotNull(game.at(Text.class, 300, 585));
 		assertEquals("21", game.at(Text.class, 300, 585).getText());
 
-		// Locks and stars: 22 finished with 2 stars, 27 open without stars, 28 locked, 30 a
-		// castle; world 3 locked.
+		// Locks and stars: 21 finished with 1 star, 22 with 2, 23 and 26 with 3, 27 open without
+		// stars, 28 locked, 30 a castle; world 3 locked.
+		assertEquals(0, game.at(TiledSprite.class, 300, 540).getCurrentTileIndex());
 		assertEquals(1, game.at(TiledSprite.class, 450, 540).getCurrentTileIndex());
+		assertEquals(2, game.at(TiledSprite.class, 600, 540).getCurrentTileIndex());
+		assertEquals(2, game.at(TiledSprite.class, 300, 390).getCurrentTileIndex());
 		assertEquals(0, game.at(ButtonSprite.class, 450, 440).getCurrentTileIndex());
 		assertNull(game.at(TiledSprite.class, 450, 390));
 		assertEquals(2, game.at(ButtonSprite.class, 600, 440).getCurrentTileIndex());
@@ -85,7 +94,9 @@
 		game.tap(480, 142);
 		game.tap(720, 142);
 		assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, game.scene());
-		assertEquals(entries(20), RuntimeEnvironment.getApplication().getSharedPreferences("levels", Context.MODE_PRIVATE).getString("points0", ""));
+		assertEquals(entries(20), levels().getString("points0", ""));
+		assertEquals(entries(6), levels().getString("points1", ""));
+		assertTrue(levels().getBoolean("world_unlocked1", false));
 
 		// The back key returns to the menu with its music; the back button does too.
 		game.key(KeyEvent.KEYCODE_BACK);
@@ -117,4 +128,40 @@
 		assertEquals(SceneManager.SceneType.SCENE_GAME, game.scene());
 		assertNotNull(game.level().player);
 	}
+
+	@Test
+	public void freshProgressOpensOnFirstLevel() throws Exception {
+		// Nothing saved: the select opens on world 1 with only level 1 open and no stars.
+		Game game = Game.start();
+		game.tap(600, 130);
+		game.idle(200);
+		assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, game.scene());
+		assertNotNull(game.at(Text.class, 300, 585));
+		assertEquals("1", game.at(Text.class, 300, 585).getText());
+		assertEquals(0, game.at(ButtonSprite.class, 300, 590).getCurrentTileIndex());
+		assertNull(game.at(TiledSprite.class, 300, 540));
+		assertEquals(2, game.at(ButtonSprite.class, 450, 590).getCurrentTileIndex());
+		assertEquals(2, game.at(ButtonSprite.class, 450, 440).getCurrentTileIndex());
+
+		// World 2 is locked from its first level on; its buttons do nothing.
+		game.tap(1120, 370);
+		game.idle(400);
+		assertEquals("21", game.at(Text.class, 300, 585).getText());
+		assertEquals(2, game.at(ButtonSprite.class, 300, 590).getCurrentTileIndex());
+		game.tap(300, 590);
+		assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, game.scene());
+
+		// Back in world 1 a locked level does nothing either; level 1 loads and starts.
+		game.tap(80, 370);
+		game.idle(400);
+		assertEquals("1", game.at(Text.class, 300, 585).getText());
+		game.tap(450, 590);
+		assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, game.scene());
+		game.tap(300, 590);
+		assertEquals(SceneManager.SceneType.SCENE_LOADING, game.scene());
+		assertEquals(1, ResourcesManager.getInstance().currentLevelForLoading);
+		game.idle(300);
+		assertEquals(SceneManager.SceneType.SCENE_GAME, game.scene());
+		assertNotNull(game.level().player);
+	}
 }
